The start and finish buttons on MR rows only follow the FME setting at the moment a row is first created. Switching between FME and non-FME mode afterwards leaves rows already on screen, and recycled ones, showing the wrong buttons. The assignment-started state can be set on the adapter but has no effect on any row. The buttons should always reflect the current mode and whether the assignment has started. Changes should update visible rows right away without rebinding their MR data. Behaviour while the started state is never set should stay as it is now.

Today the visibility of `btnStart` and `btnFinish` is decided once, in `onCreateViewHolder`. If `isFme` is true both buttons become VISIBLE, otherwise both become GONE. The field comment even warns that later changes leave existing rows untouched until new holders are made. RecyclerView reuses holders heavily, so a holder created while `isFme` was false keeps its buttons GONE for as long as it lives. That holds even after the fragment calls `setFme(true)`, and `setMrList` cannot fix it either, because `notifyDataSetChanged` rebinds but does not recreate holders.

Take a concrete case. The adapter creates rows with `isFme` false, then the fragment calls `setFme(true)`. Under the present code every existing row still has `btnStart` and `btnFinish` GONE. Only holders inflated later show the buttons, so one list ends up with rows that disagree with each other. The fragment does toggle the flag both ways, `setFme(true)` and `setFme(false)`, so this is not a hypothetical path.

The second gap is `isStartedAsg`. It has a setter but nothing reads it. For an FME row, offering both start and finish at all times makes little sense once the assignment's state is known. The natural reading is simple. Before the assignment starts, only start applies. After it starts, only finish applies. The field is a `Boolean`, and as far as I know the fragment never sets it, so it is normally null. I keep null meaning "unknown", and in that case both buttons stay visible exactly as today. Only an explicit true or false narrows them.

The fix is to move the decision from creation time to bind time. A private `applyButtonVisibility(binding)` computes `showStart` as FME and not started, and `showFinish` as FME and not explicitly not-started, using `Boolean.TRUE.equals` and `Boolean.FALSE.equals` so null values never unbox. `onBindViewHolder` calls it for every row it binds, and `onCreateViewHolder` only inflates and sets the callback. One side effect: a null `isFme` used to throw on unboxing inside `onCreateViewHolder`. Now it counts as non-FME and hides both buttons.

Moving the logic alone is not enough. Something has to trigger a rebind when the flags change. The code suggests `notifyDataSetChanged`, which `setMrList` already uses. That would rebind every MR and rerun `setMr` and `executePendingBindings` on data that did not change, just to flip two views. It also throws away change animations. I prefer `notifyItemRangeChanged` with a dedicated payload object, `PAYLOAD_BUTTONS`, and an override of the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, only the buttons are updated. When the list is empty, or any other payload is present, it falls back to the full bind so nothing is skipped.

Both setters go through a small `refreshButtons` helper, and both return early when the new value equals the old one, compared with `Objects.equals`, which is already imported. That keeps repeated `setFme(false)` calls from issuing pointless range updates. The helper must not call `getItemCount`. That method dereferences `mrList`, and the fragment very likely calls `setFme` before `setMrList`, so `mrList` can still be null there. The helper therefore returns when `mrList` is null or empty and otherwise notifies the range from 0 to `mrList.size()`. When the list arrives later, `setMrList` triggers a full bind anyway, and that bind applies the current flags.

Now the example with the started state. Take an FME adapter with two visible rows and `setStartedAsg(true)`. Under the present code nothing happens: both rows keep start and finish visible. Under the new code the range 0 to 2 is notified with the button payload, each row runs `applyButtonVisibility`, and `btnStart` becomes GONE while `btnFinish` stays VISIBLE. A later `setStartedAsg(false)` swaps them. `setStartedAsg(null)` restores both. In non-FME mode all three values leave both buttons GONE.

The field comment on `isFme` becomes false once the logic moves, so I rewrite it to say the value is applied on every bind. I also document `isStartedAsg`'s null meaning where it is declared, and give the payload constant a short note. I keep the existing `executePendingBindings` comment in the two-argument bind, since that path is unchanged apart from the new visibility call. Public names and signatures stay as they are. `setFme`, `getFme`, `setStartedAsg` and `setMrList` keep their types, and the fragment's calls compile and behave as before, except that toggling FME now updates rows that already exist, which is the point of the task.

Ordering inside the payload override matters. The check has to look at every payload, not just the first one, because RecyclerView can merge several pending payloads for one position. For example, a future data payload plus the button marker must still produce a full bind. Comparing by identity is right here, since the marker is a private singleton.

A test should cover several things. Create holders with `isFme` false, call `setFme(true)`, and check that the already bound rows show both buttons. With FME on, check that `setStartedAsg(true)` leaves only finish visible and `setStartedAsg(false)` leaves only start. Check that `setFme` before any `setMrList` does not throw. Check that setting the same value twice issues no change notification. Finally, check that a bind with only the button payload does not call `setMr` again.

@@ -25,16 +25,29 @@
 public class MRListAdapter extends RecyclerView.Adapter<MRListAdapter.ViewHolder> {
   private List<? extends MR> mrList;
   /**
-   * Read only in onCreateViewHolder, so changing it later leaves rows already created as they were
-   * until new holders are made.
+   * Payload for notifyItemRangeChanged when only the start and finish buttons need updating, so the
+   * MR values of visible rows are not rebound.
+   */
+  private static final Object PAYLOAD_BUTTONS = new Object();
+
+  /**
+   * Applied on every bind, so changing it refreshes the buttons of rows already on screen.
    */
   private Boolean isFme = false;
 
+  /**
+   * Whether the assignment has started. While unset, FME rows show both buttons; once set, only
+   * the button that fits the current state is shown.
+   */
   private Boolean isStartedAsg;
   private IFmeActivityListener iFmeActivityListener;
 
   public void setStartedAsg(Boolean startedAsg) {
+    if (Objects.equals(isStartedAsg, startedAsg)) {
+      return;
+    }
     isStartedAsg = startedAsg;
+    refreshButtons();
   }
 
   public Boolean getFme() {
@@ -42,7 +55,22 @@
   }
 
   public void setFme(Boolean fme) {
+    if (Objects.equals(isFme, fme)) {
+      return;
+    }
     isFme = fme;
+    refreshButtons();
+  }
+
+  /**
+   * Updates only the buttons of existing rows. Skipped while there is no list yet, because the
+   * next setMrList binds every row with the current flags anyway.
+   */
+  private void refreshButtons() {
+    if (mrList == null || mrList.isEmpty()) {
+      return;
+    }
+    notifyItemRangeChanged(0, mrList.size(), PAYLOAD_BUTTONS);
   }
 
   public void setMrList(final List<? extends MR> mrList) {
@@ -66,13 +94,6 @@
     ItemMrListMittv1Binding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_mr_list_mittv1, parent, false);
     // A fresh callback per created row; rebinding to another MR keeps the same callback.
     binding.setCallback(new OnClickCallback());
-    if (isFme) {
-      binding.btnStart.setVisibility(View.VISIBLE);
-      binding.btnFinish.setVisibility(View.VISIBLE);
-    } else {
-      binding.btnStart.setVisibility(View.GONE);
-      binding.btnFinish.setVisibility(View.GONE);
-    }
 
     return new ViewHolder(binding);
   }
@@ -80,9 +101,33 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     holder.binding.setMr(mrList.get(position));
+    applyButtonVisibility(holder.binding);
     // Forces the binding to apply now, so a recycled row does not show the previous MR's values
     // until the next frame.
     holder.binding.executePendingBindings();
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_BUTTONS) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    applyButtonVisibility(holder.binding);
+  }
+
+  private void applyButtonVisibility(ItemMrListMittv1Binding binding) {
+    boolean fme = Boolean.TRUE.equals(isFme);
+    boolean showStart = fme && !Boolean.TRUE.equals(isStartedAsg);
+    boolean showFinish = fme && !Boolean.FALSE.equals(isStartedAsg);
+    binding.btnStart.setVisibility(showStart ? View.VISIBLE : View.GONE);
+    binding.btnFinish.setVisibility(showFinish ? View.VISIBLE : View.GONE);
   }
 
   @Override
